Appending values to a Pickle from Java means passing the object's raw native token to a static call for every value. For a 64-bit value the token and the value are both plain longs, so swapping them compiles without complaint. Byte arrays also need their length passed separately by each caller. We want to append every supported kind of value directly on a Pickle object, giving only the value itself. Existing static calls must keep working, and the bytes produced must not change.

A Pickle object holds one native instance through the final field mNativeToken, but the object itself offers nothing for appending to it. A caller has to take the token out of the object and hand it to a static method such as nativeWriteInt or nativeWriteBool. The state saver does this for every field it writes, so the same token expression is repeated on each line, and the object serves as little more than a holder for a number.

The repetition is tiresome, but the types are the real weakness. The token is a long, and so is the value given to nativeWriteInt64. If a caller has a document sequence number of 7 and writes Pickle.nativeWriteInt64(7, pickle.mNativeToken), the compiler accepts it, and the native side receives 7 where it expects a token. What follows is decided in native code, and it is probably a crash or damaged memory rather than a clean Java exception. With an instance method the call is pickle.writeInt64(7), which always becomes nativeWriteInt64(mNativeToken, 7). There is only one argument, so there is nothing to swap.

Byte arrays have a smaller version of the same problem, because nativeWriteBytes takes the number of bytes next to the array. The saver passes entryState.length, which is right, but each new caller has to get that right again. The constructor that takes a byte array already derives the length from the array, and writeBytes should do the same. For a three-byte array it passes 3, and an empty array passes 0. A null array fails with a NullPointerException on data.length before any native call, just as in that constructor. Someone who wants to append only part of an array can still use the static method with its own count.

I considered wrapping the token in a type of its own and changing the native signatures. That would break the existing static calls and would also need matching work on the native side, so thin instance methods are the better fit. They return nothing, as the native writes do, and they keep the native names without the prefix, so the correspondence is obvious. writeUInt32 keeps an int parameter, since that is what the native method takes. Accepting a long there would raise a question about range checks that this work does not need to settle.

I limit this to appending. Reading the buffer back, walking the values and freeing the native instance stay as static calls, because they raise separate questions of ownership, and a method that frees the instance deserves its own decision. The static writes stay public with the same signatures, so the saver compiles and behaves as it does today and can move over whenever that is convenient. The two descriptive comments at the top need to mention the new methods, since they are where a reader learns how values get into a Pickle.

A test needs the native library, so it probably belongs with the tests that run on a device. It should fill one Pickle through the static calls and another through the instance methods, using the same values of all seven kinds in the same order, and check that nativeGetData returns equal arrays. Useful values are a negative int, a 64-bit value too large for an int, an empty byte array and a non-ASCII string for writeString16. Each instance should be released with nativeDestroy at the end.

@@ -1,7 +1,8 @@
 /*
  * Java handle on a native Pickle object: a constructor creates it empty or from a byte array and
  * keeps the returned token, and every operation is a static native method that takes that token.
- * Writes append values, nativeGetData and nativeGetPayload read the buffer back, and reading goes
+ * Writes append values, and instance methods such as writeInt wrap them for the object's own token.
+ * nativeGetData and nativeGetPayload read the buffer back, and reading goes
  * through a separate iterator token from nativeIteratorInit whose Copy and Skip calls walk the
  * values in order. Nothing here frees the native side, so callers must call nativeDestroy and
  * nativeIteratorDestroy themselves.
@@ -12,8 +13,9 @@
 
 @JNINamespace("android")
 // Wrapper for Chromium Pickle class.
-// All operations are done through the native methods on the token
-// returned by nativeInit / nativeInitFromData.
+// All operations end in the native methods on the token returned by
+// nativeInit / nativeInitFromData. To append values, prefer the write
+// methods on the object, which supply that token themselves.
 public class Pickle {
     /**
      * The token is final, so one Pickle wraps exactly one native instance for its whole lifetime.
@@ -28,6 +30,37 @@
         // The array length is passed explicitly; a null array throws NullPointerException here
         // before any native call.
         mNativeToken = nativeInitFromData(data, data.length);
+    }
+
+    public void writeInt(int i) {
+        nativeWriteInt(mNativeToken, i);
+    }
+
+    public void writeBool(boolean b) {
+        nativeWriteBool(mNativeToken, b);
+    }
+
+    public void writeUInt32(int u) {
+        nativeWriteUInt32(mNativeToken, u);
+    }
+
+    public void writeInt64(long l) {
+        nativeWriteInt64(mNativeToken, l);
+    }
+
+    /**
+     * Appends the whole array; use nativeWriteBytes to append only part of one.
+     */
+    public void writeBytes(byte[] data) {
+        nativeWriteBytes(mNativeToken, data, data.length);
+    }
+
+    public void writeString(String s) {
+        nativeWriteString(mNativeToken, s);
+    }
+
+    public void writeString16(String s) {
+        nativeWriteString16(mNativeToken, s);
     }
 
     public static native long nativeInit();
